The helpers can encode a leak-detection threshold for the device, but nothing turns a stored raw threshold back into a leak amount. A device subclass that wants to show the configured threshold has to repeat the scaling and the sensitivity steps itself, and can easily drift from the write side. Provide the read direction for the same three sensitivities, rejecting unknown ones just as writing does. A non-zero threshold that is read and written back at the same sensitivity should yield the same raw value. What writing accepts and produces today must not change.

The leak-detection helper works in one direction only. It takes a leak amount, computes 15 * leak * 1000000 / 60, cuts that to an int and divides by a step of 8, 80 or 800 depending on the sensitivity. The quotient, cut again, becomes the hex string. The header comment describes the decimal conversions as a pair that undo each other, while for the leak threshold it only speaks of encoding. A subclass holding a raw threshold therefore has no shared way to say which leak amount it stands for.

The cost of that gap is duplicated knowledge. The factor 15 * 1000000 / 60 and the three steps sit as literals inside the cases of the write method. Anyone decoding elsewhere has to copy them, and a copy that swaps 80 and 800 would compile happily and report a threshold ten times off. The decoding belongs next to the encoding, using the same numbers.

I add a protected method that takes the raw value as a Long, as the decimal read method does, plus the sensitivity, and returns the leak amount as a Double, which is the type the write method accepts. Taking a Long rather than a HexString avoids relying on how a HexString is turned into a number, something the write method never needs to do. The caller probably already has the raw number at hand, since the decimal path expects one too.

Take leak 0.001 at sensitivity 1. The write side gets 250, divides by 80 for 3.125, and stores 3. Today that is the end of the road. With the new method, raw 3 at sensitivity 1 becomes 3 * 80 = 240, and 240 * 60 / 15000000 is about 0.00096. That is not the 0.001 that went in, and it cannot be, because the fraction is gone once 3 is stored. What comes back is the lower end of the range of amounts that encode to 3, and the method comment says so, to keep anyone from taking the difference for a bug.

The delicate part is writing that result back. The write side truncates, so it is unforgiving about floating-point error. If the double nearest to 0.00096 happens to scale to a hair under 240, the int cast gives 239, and 239 / 80 is cut to 2. Merely reading a threshold and saving it again would then lower it by one step. At raw 1 it would be worse, since a value of 79 falls below the step and is rejected as out of range.

One cure would be to round, or to use BigDecimal, on the write side. I decide against it because that alters what the write method returns for some amounts callers pass today, and it would also treat NaN or very large input differently from the present int cast. Instead the read side carries the burden: after computing the amount it checks it with the very formula the write side uses, and moves up to the next representable double while the result is still too small. The scaled value never decreases as the amount grows, so the loop ends, and since the error is only a few rounding units it should take very few turns. The price is that the returned double may differ from the tidy decimal in its last digits, which is harmless for display with sensible rounding.

For that check to mean anything, both directions must evaluate the same expression in the same order. I therefore move the scaling into one small private method that returns the unrounded double, and the three write cases keep their int cast around it. The operands and their order are unchanged, so each case computes what it computes now. The steps become three named constants used by both methods. I leave the structure of the write switch, its range checks and its exception alone.

The read method gets its own switch over 0, 1 and 2, with the same unknown-value exception for anything else. It does not apply the out-of-range check. A raw value of 0 gives 0.0, which is the honest reading of such a register, even though writing 0.0 is still rejected because 0 is below every step. That is why the round trip is only promised for thresholds other than zero.

There is also a ceiling. The write side casts to int, so once the raw value times the step exceeds Integer.MAX_VALUE the cast saturates and the original raw value cannot come back. At the coarsest step of 800 that needs a raw value in the millions, probably far beyond what a threshold field holds. The loop compares doubles and not ints, so even such an input terminates and yields a plain amount.

Tests should pin raw 3 at sensitivity 1 to 0.00096 within a small tolerance, and raw 31 at sensitivity 0 to 0.000992, which is where 0.001 lands at the finest step. More valuable is a sweep over raw values from 1 to 255 for each sensitivity, reading and writing back and expecting the same hex digits, since that is where truncation would show. A sensitivity of 3 should raise the unknown-value exception, and leak 0.001 at sensitivity 1 should still encode to "3".

@@ -1,7 +1,8 @@
 /*
  * Helpers for device subclasses that convert between raw RAM integers and decimal values, and that
- * encode a leak-detection threshold. The two conversion methods apply the same scaling in opposite
- * directions, so a value read with given parameters can be written back with the same ones.
+ * encode and decode a leak-detection threshold. The two decimal conversion methods apply the same
+ * scaling in opposite directions, so a value read with given parameters can be written back with
+ * the same ones. The two leak-detection methods share their scaling and sensitivity steps likewise.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -16,6 +17,11 @@
 import java.math.RoundingMode;
 
 public abstract class AbstractSimpleRawValues {
+
+    // Size of one raw leak-threshold unit for each sensitivity.
+    private static final int HIGH_SENSITIVITY_STEP = 8;
+    private static final int NORMAL_SENSITIVITY_STEP = 80;
+    private static final int LOW_SENSITIVITY_STEP = 800;
 
     /**
      * Divides the raw value by 10^decadeScalingFactor and by the decimal-point factor. For
@@ -56,7 +62,8 @@
     /**
      * Turns a leak amount into 15 * leak * 1000000 / 60, truncated to an int, then divides it by
      * the sensitivity step of 8, 80 or 800. Example: leak 0.001 at sensitivity 1 gives 250, and
-     * 250 / 80 = 3.125 is cut to 3, giving hex "3".
+     * 250 / 80 = 3.125 is cut to 3, giving hex "3". The reverse direction is
+     * calculateLeakDetectionWaterThreshold.
      */
     protected HexString setLeakDetectionWaterThreshold(Double leakageOfWater, int sensitivity)
             throws ParameterValidationException {
@@ -64,8 +71,8 @@
         double value = 0;
         switch (sensitivity) {
         case 0: // high sens.
-            sensitivityStep = 8;
-            value = (int) (15 * leakageOfWater * 1000000 / 60);
+            sensitivityStep = HIGH_SENSITIVITY_STEP;
+            value = (int) scaleLeakage(leakageOfWater);
             // A value below the step would give a quotient of 0, so it is rejected as out of
             // range.
             if (value < sensitivityStep) {
@@ -73,15 +80,15 @@
             }
             break;
         case 1: // normal sens.
-            sensitivityStep = 80;
-            value = (int) (15 * leakageOfWater * 1000000 / 60);
+            sensitivityStep = NORMAL_SENSITIVITY_STEP;
+            value = (int) scaleLeakage(leakageOfWater);
             if (value < sensitivityStep) {
                 throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, leakageOfWater, sensitivity);
             }
             break;
         case 2: // low sens.
-            sensitivityStep = 800;
-            value = (int) (15 * leakageOfWater * 1000000 / 60);
+            sensitivityStep = LOW_SENSITIVITY_STEP;
+            value = (int) scaleLeakage(leakageOfWater);
             if (value < sensitivityStep) {
                 throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, leakageOfWater, sensitivity);
             }
@@ -94,4 +101,40 @@
         return new HexString(Integer.toHexString((int) (value / sensitivityStep)));
     }
 
+    /**
+     * Turns a raw leak threshold back into a leak amount. Example: raw 3 at sensitivity 1 stands
+     * for 3 * 80 = 240, which gives about 0.00096. Writing cuts off fractions, so the result is the
+     * lower end of the range that encodes to the raw value, not the exact amount once written.
+     */
+    protected Double calculateLeakDetectionWaterThreshold(Long inputValue, int sensitivity)
+            throws ParameterValidationException {
+        double sensitivityStep;
+        switch (sensitivity) {
+        case 0: // high sens.
+            sensitivityStep = HIGH_SENSITIVITY_STEP;
+            break;
+        case 1: // normal sens.
+            sensitivityStep = NORMAL_SENSITIVITY_STEP;
+            break;
+        case 2: // low sens.
+            sensitivityStep = LOW_SENSITIVITY_STEP;
+            break;
+        default:
+            throw new ParameterUnknownValueException(sensitivity);
+        }
+
+        double value = inputValue.doubleValue() * sensitivityStep;
+        double leakageOfWater = value * 60 / (15 * 1000000);
+        // A floating-point error could leave the amount a hair too small, and writing it back
+        // would then be cut to the next lower raw value.
+        while (scaleLeakage(leakageOfWater) < value) {
+            leakageOfWater = Math.nextUp(leakageOfWater);
+        }
+        return leakageOfWater;
+    }
+
+    private static double scaleLeakage(double leakageOfWater) {
+        return 15 * leakageOfWater * 1000000 / 60;
+    }
+
 }
